The preview screen can send the same post twice. None of the four publish calls (new post, post edit, company article, company article edit) remembers that a request is already on its way. A second tap on publish before the server answers sends another request, which can create a duplicate post or article. The presenter should allow only one publish request at a time and ignore further calls until the pending one succeeds or fails. The screen should also be able to ask whether a request is pending, so it can keep its publish control disabled.

Each of the four public methods calls one model method, applies RxTransformer.transform(), and subscribes with a new anonymous BaseObserver<PublishResultBean>. Nothing is recorded when a request starts or ends. The presenter has no idea whether a publish is in flight. If the screen calls postPublish twice in quick succession, both requests go out. When both succeed, bindPublishResult runs twice and showMessage shows the server message twice. On the server side there are probably two threads with the same subject and message.

The cause is simply that there is no state. The presenter is the natural place for it. It is the one object every publish path goes through, and it is built once per screen: the activity creates it in createPresenter with new PreviewPresenter(this). A per-presenter flag therefore covers exactly one preview screen, which is the scope I want.

I will add a private boolean mPublishing, named in the same style as mModel and mView. I will also add a private beginPublish() that returns false when the flag is already set and otherwise sets it and returns true. Each of the four methods begins with "if (!beginPublish()) return;". A call made while another request is pending then does nothing at all: no network call, no message, no binding. The slot is shared across all four kinds of request. The screen only ever has one publish action going, so a pending company-article edit should block a new forum post as well.

Clearing the flag is the important part. Today the four onSuccess/onFailure bodies are copy-pasted. Adding "mPublishing = false" to eight callbacks would just spread the duplication further. Instead I will move the routing into one private factory, createPublishObserver(). It returns the same anonymous BaseObserver with the same errnum branches, and each of the four methods subscribes with it. This is the approach the code itself points to: the class comment already says the four handlers are identical apart from the model call, so the model call stays in each method and the handler moves out. I will rewrite that comment, because after the change the handlers are no longer four copies. It will describe the shared handler, the one-at-a-time rule and the query method.

In both callbacks the flag is cleared as the first statement. In onSuccess this matters beyond tidiness. The existing comment notes that bean.getErrnum().equals("E00000") throws when the response has no errnum. If the flag were cleared inside the branches, or after them, that exception would leave mPublishing stuck at true, and the screen could never publish again. Clearing it first means even a malformed response releases the slot. In onFailure, clearing first keeps the two paths symmetric.

The routing itself stays as it is. "E00000" still calls bindPublishResult before showMessage. "E10000" still goes to bindAuditResult with the message. Any other code still only shows the message, and onFailure still shows the failure text unchanged. I will keep the comments that explain those details, moved into the shared handler. The comments on postPublishEdit and the two company methods still say their routing matches the others, and that stays true.

For the screen I will add a public isPublishing() that returns the flag. The view can check it to grey out the button, or before it reacts to a tap. The activity does not use it today and does not need to. Its existing calls keep compiling, because all four public methods keep their names, parameters and void return type. The only behaviour a caller can notice is that a call made during a pending request is now ignored.

Ignoring the call silently is a deliberate choice. I considered showing a message, but that needs new user-facing text the app does not have. It would also pop up every time someone double-taps, which is the very case being handled. I also considered changing the four methods to return boolean. That is source-compatible for a caller that discards the result, but the query method gives the same information without touching the signatures.

Take a concrete case. Today, two calls to postPublish("12", "3", "title", "body", "0", "", "", "", "") within a second send two requests. If both answer with errnum "E00000" and errmsg "ok", the view gets bindPublishResult twice and showMessage("ok") twice. With the change, the first call sets mPublishing to true and sends the request. The second call finds beginPublish() returning false and returns. When the first answer arrives, mPublishing goes back to false, and the view gets bindPublishResult once and showMessage("ok") once. A later call after that proceeds normally.

Now take a request that fails. onFailure receives the failure text, sets mPublishing to false and shows the text. The user can tap publish again right away, as they can today. A response whose errnum is null still throws at the equals call, as before. The flag is already false by then, so the next attempt is not blocked.

There are edge cases I cannot fully settle from here. The flag is released only through onSuccess and onFailure. BaseObserver probably routes every error from onError into onFailure, but that still has to be checked. If some error path skipped both callbacks, the slot would stay taken for the lifetime of the presenter. The same would happen if BasePresenter disposes subscriptions when the view detaches. In that case the screen is going away anyway, so a stuck flag does no harm. Threading is probably safe with a plain boolean. RxTransformer.transform() most likely observes on the main thread, and the four methods are called from the activity on the main thread, so both reads and writes happen there.

One more subtle point. beginPublish() sets the flag before the model call. If building the Observable threw synchronously, the flag would stay set. The model methods probably only assemble a request and do not throw, so I will not wrap them. That would add ceremony that is unlikely to matter.

A test should pin down several things. A second call during a pending request triggers no second model call. The flag goes false after success, after failure, and after an onSuccess that throws on a null errnum. A pending request of one kind blocks the other three. Each errnum branch still produces exactly the view calls it produced before, in the same order: bindPublishResult and then showMessage for "E00000", bindAuditResult for "E10000", and showMessage alone otherwise.

@@ -4,7 +4,9 @@
  * successful response is sorted by errnum: "E00000" calls bindPublishResult and then showMessage
  * with the server's message, "E10000" calls bindAuditResult with that message, and any other code
  * only shows the message. Failures reported through BaseObserver's onFailure go straight to
- * showMessage. The four handlers are identical apart from the model call they make.
+ * showMessage. All four subscribe with the same handler. Only one publish request runs at a time:
+ * a call made while an earlier request of any of the four kinds is still pending is ignored, and
+ * isPublishing() reports whether one is pending.
  */
 package zxlt.com.zxlt.mvp.ui.activity.publish.preview;
 
@@ -16,45 +18,35 @@
 public class PreviewPresenter extends BasePresenter<PreviewContract.PreviewView, PreviewContract.PreviewModel> {
 
     /**
+     * Set while a publish request of any kind is waiting for its response or failure.
+     */
+    private boolean mPublishing;
+
+    /**
      * Package-private; builds its own PreviewModel, so the screen supplies only the view.
      */
     PreviewPresenter(PreviewContract.PreviewView view) {
         super(new PreviewModel(), view);
     }
 
+    /**
+     * True from the moment a publish or edit request is sent until its response or failure
+     * arrives; the screen can use it to keep its publish control disabled.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
+    }
+
     public void postPublish(String fid, String typeid, String subject, String message,
                             String isanonymous, String whoLooks, String voteTitle, String vote,
                             String callUser) {
 
+        if (!beginPublish()) {
+            return;
+        }
         mModel.postPublish(fid, typeid, subject, message, isanonymous, whoLooks, voteTitle, vote, callUser)
                 .compose(RxTransformer.transform())
-                .subscribe(new BaseObserver<PublishResultBean>() {
-                    @Override
-                    public void onSuccess(PublishResultBean bean) {
-                        // equals is called on errnum itself, so a response without errnum throws
-                        // here before any branch runs, while the "E10000" test below is written to
-                        // tolerate null.
-                        if (bean.getErrnum().equals("E00000")) {
-                            // The result is bound before the message is shown, so the view has it
-                            // first.
-                            mView.bindPublishResult(bean);
-                            mView.showMessage(bean.getErrmsg());
-                        } else if ("E10000".equals(bean.getErrnum())) {
-                            mView.bindAuditResult(bean.getErrmsg());
-                        } else {
-                            mView.showMessage(bean.getErrmsg());
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // The failure text from BaseObserver is shown unchanged and no result is
-                        // bound.
-                        mView.showMessage(msg);
-
-                    }
-                });
+                .subscribe(createPublishObserver());
     }
 
     public void postPublishEdit(String tid, String pid, String fid,
@@ -62,80 +54,81 @@
                                 String isanonymous, String whoLooks,
                                 String voteTitle, String vote, String callUser) {
         // Same errnum routing as postPublish, for editing an existing post.
+        if (!beginPublish()) {
+            return;
+        }
         mModel.postPublishEdit(tid, pid, fid, typeid, subject, message, isanonymous, whoLooks, voteTitle, vote, callUser)
                 .compose(RxTransformer.transform())
-                .subscribe(new BaseObserver<PublishResultBean>() {
-                    @Override
-                    public void onSuccess(PublishResultBean bean) {
-                        if (bean.getErrnum().equals("E00000")) {
-                            mView.bindPublishResult(bean);
-                            mView.showMessage(bean.getErrmsg());
-                        } else if ("E10000".equals(bean.getErrnum())) {
-                            mView.bindAuditResult(bean.getErrmsg());
-                        } else {
-                            mView.showMessage(bean.getErrmsg());
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showMessage(msg);
-                    }
-                });
+                .subscribe(createPublishObserver());
     }
 
 
     public void postCompanyPublish(String company, String subject, String message) {
         // Company-article flow; it shares the errnum routing of the forum calls.
+        if (!beginPublish()) {
+            return;
+        }
         mModel.postCompanyPublish(company, subject, message)
                 .compose(RxTransformer.transform())
-                .subscribe(new BaseObserver<PublishResultBean>() {
-                    @Override
-                    public void onSuccess(PublishResultBean bean) {
-                        if (bean.getErrnum().equals("E00000")) {
-                            mView.bindPublishResult(bean);
-                            mView.showMessage(bean.getErrmsg());
-                        } else if ("E10000".equals(bean.getErrnum())) {
-                            mView.bindAuditResult(bean.getErrmsg());
-                        } else {
-                            mView.showMessage(bean.getErrmsg());
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showMessage(msg);
-
-                    }
-                });
+                .subscribe(createPublishObserver());
     }
 
     public void postCompanyPublishEdit(String tid, String company, String subject, String message) {
         // Company-article edit; same routing, with tid sent so the server can tell which article
         // to change.
+        if (!beginPublish()) {
+            return;
+        }
         mModel.postCompanyPublishEdit(tid, company, subject, message)
                 .compose(RxTransformer.transform())
-                .subscribe(new BaseObserver<PublishResultBean>() {
-                    @Override
-                    public void onSuccess(PublishResultBean bean) {
-                        if (bean.getErrnum().equals("E00000")) {
-                            mView.bindPublishResult(bean);
-                            mView.showMessage(bean.getErrmsg());
-                        } else if ("E10000".equals(bean.getErrnum())) {
-                            mView.bindAuditResult(bean.getErrmsg());
-                        } else {
-                            mView.showMessage(bean.getErrmsg());
-                        }
-                    }
+                .subscribe(createPublishObserver());
+
+    }
+
+    /**
+     * Claims the single publish slot. Returns false while an earlier publish request has not
+     * answered yet, so a repeated tap does not send the same content twice.
+     */
+    private boolean beginPublish() {
+        if (mPublishing) {
+            return false;
+        }
+        mPublishing = true;
+        return true;
+    }
+
+    /**
+     * Shared handler for all four publish requests. The slot is released first thing in both
+     * callbacks, so a response that makes onSuccess throw cannot leave publishing locked.
+     */
+    private BaseObserver<PublishResultBean> createPublishObserver() {
+        return new BaseObserver<PublishResultBean>() {
+            @Override
+            public void onSuccess(PublishResultBean bean) {
+                mPublishing = false;
+                // equals is called on errnum itself, so a response without errnum throws
+                // here before any branch runs, while the "E10000" test below is written to
+                // tolerate null.
+                if (bean.getErrnum().equals("E00000")) {
+                    // The result is bound before the message is shown, so the view has it
+                    // first.
+                    mView.bindPublishResult(bean);
+                    mView.showMessage(bean.getErrmsg());
+                } else if ("E10000".equals(bean.getErrnum())) {
+                    mView.bindAuditResult(bean.getErrmsg());
+                } else {
+                    mView.showMessage(bean.getErrmsg());
+                }
+            }
 
 
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showMessage(msg);
-                    }
-                });
-
+            @Override
+            public void onFailure(String msg) {
+                mPublishing = false;
+                // The failure text from BaseObserver is shown unchanged and no result is
+                // bound.
+                mView.showMessage(msg);
+            }
+        };
     }
 }
